Two of the deferred actions, switching a measurement setting and notifying a task-completion listener, expect their arguments in the opposite order to the rest: the flag or the task goes first and the settings object second. Both arguments are plain Object and the action is a bare number, so a caller who uses the natural order compiles cleanly and fails only when the action runs, possibly on another thread. Callers need a way to create these two actions where the compiler checks the argument types and the settings object comes first. Existing ways of creating actions must keep working unchanged.

The class stores a kind and two untyped values, target and arg, and run picks the action from the kind. The header describes target as the object acted on and arg as the value passed to it. The measurement action does the opposite: it casts arg to MeasurementSettings and target to Boolean. The completion action also takes its AppSettings from arg. A caller has to know this before choosing an argument order, and nothing in the constructor's signature says so.

The cause is the combination of Object parameters and a numeric kind. The three-argument constructor puts its first argument in target and its second in arg, whatever the kind is. For the two settings actions that forces the caller to write the value first and the object second. The comment above the measurement case admits this, but a comment inside run is a poor place to warn somebody writing a call elsewhere.

Take a settings object and Boolean.TRUE. Today new DispatchRunnable(settings, Boolean.TRUE, 5) compiles, stores the settings in target and the flag in arg, and then throws a ClassCastException in run, because a Boolean is cast to MeasurementSettings. With the three-argument constructor, only new DispatchRunnable(Boolean.TRUE, settings, 5) reaches setEnabled. With the new measurementSetting(settings, Boolean.TRUE), the flag lands in target and the settings in arg, and run calls setEnabled with Boolean.TRUE and true. Swapping the two arguments of that method no longer compiles.

Completion behaves the same way. With kind 6, passing an AppSettings first and a Task second leaves the task in arg, and run fails on the cast to AppSettings before it can take the lock. taskCompletion(settings, task) stores the task in target and the settings in arg, so run synchronizes on the lock of the right object and then looks at its listener. The caller writes the object first and the value second, and the reversal lives in one line of this class.

I could instead make run read target and arg the usual way round for these two kinds. That would look tidier, but every caller that already passes the flag or task first would start failing, and there are probably some. I could also have run test the runtime types and accept either order, but that hides mistakes and still leaves the compiler out of it. Typed static methods on top of the existing constructor fix the awkward part and leave the stored layout alone.

I limit this to the two reversed actions. The others follow the order the header describes, so their callers can rely on the general rule, and a method for each would add surface without removing a trap. The same methods also spare callers the bare number, so the two kind constants can stay private. Nobody outside needs them, and exposing them would invite more untyped construction.

The completion action needs a number of its own. Today it is whatever falls through to default, so there is no single value to name. I use 6, the next one after the measurement kind, and put its label directly on top of default. Default has to stay: existing callers may pass some other number for completion, and dropping it would silently turn their actions into nothing. With both labels on the same body, 6 and any other unclaimed number behave exactly as they do now.

The flag parameter is a Boolean and not a primitive boolean. The present code casts target to Boolean and hands it straight to setEnabled, so a null flag gets through today. Whether setEnabled gives null a meaning of its own would have to be checked there, and the new method should not narrow what can be passed. I also add no check for a null settings object, because that failure belongs to run as it does now and is not what this is about.

Some comments have to move with this. The header's general description of target and arg is already wrong for the two settings actions, so it should state the exception and point to the typed methods. The comments at both cases should say which field holds what. The constructor's documentation should warn that it does not check its arguments against the kind. A mismatch there surfaces, if at all, only in run.

A test should build a measurement action through the new method, run it, and check that the given settings object receives the given flag together with true. For completion it should check that a registered listener receives exactly the given task, that a listener set after creation but before run is still notified, and that a settings object without a listener passes quietly. It is also worth pinning the old route: the three-argument constructor with the flag first and kind 5 must still have the same effect as the typed method.

@@ -3,7 +3,9 @@
  * object acted on and arg the value passed to it. The actions queue known ad signals at the front
  * of a click handler's future queue, forward a GMSG URL string to a web view's client, relay event
  * payloads or messages to listeners, switch a measurement setting, or notify a task-completion
- * listener under a settings lock.
+ * listener under a settings lock. The last two are the exception to the layout above: they keep the
+ * settings object in arg and the flag or task in target. measurementSetting and taskCompletion
+ * build them from typed parameters, settings object first, so callers need not know that order.
  */
 package app.clicks;
 
@@ -31,6 +33,13 @@
 import tasks.Task;
 
 public final class DispatchRunnable implements Runnable {
+    // Switches a measurement setting: arg holds the MeasurementSettings, target the Boolean flag.
+    private static final int KIND_MEASUREMENT_SETTING = 5;
+
+    // Notifies a task-completion listener: arg holds the AppSettings, target the Task. Any number
+    // without a case of its own in run is handled the same way.
+    private static final int KIND_TASK_COMPLETION = 6;
+
 	public final int kind;
     public final Object target;
     public final Object arg;
@@ -94,12 +103,16 @@
                 return;
             }
             // Here arg is the settings object and target the Boolean flag, so with the
-            // three-argument constructor the flag goes first.
-            case 5:
+            // three-argument constructor the flag goes first. measurementSetting takes the settings
+            // object first and does the reordering itself.
+            case KIND_MEASUREMENT_SETTING:
                 ((MeasurementSettings) this.arg).setEnabled((Boolean) this.target, true);
                 return;
             // The null check and the call both run under the settings lock, so they see the same
-            // listener as long as writers hold that lock too.
+            // listener as long as writers hold that lock too. As with the measurement setting, arg
+            // is the settings object and target the value, here the Task; taskCompletion takes them
+            // in the usual order. The default label keeps every other number working as before.
+            case KIND_TASK_COMPLETION:
             default:
                 synchronized (((AppSettings) this.arg).lock) {
                     AppSettings settings = (AppSettings) this.arg;
@@ -112,7 +125,33 @@
     }
 
     /**
-     * Stores the arguments in order: the first as target, the second as arg.
+     * Returns an action that passes the flag to the given measurement settings when run. It does
+     * the same as kind 5 given to the constructor, but with the settings object first.
+     *
+     * @param settings the settings object that receives the flag
+     * @param enabled the flag, handed on as it is
+     */
+    public static DispatchRunnable measurementSetting(MeasurementSettings settings, Boolean enabled) {
+        return new DispatchRunnable(enabled, settings, KIND_MEASUREMENT_SETTING);
+    }
+
+    /**
+     * Returns an action that reports the task to the completion listener of the given settings. The
+     * listener is looked up under the settings lock when the action runs, not when it is created;
+     * if there is none at that point, the action does nothing.
+     *
+     * @param settings the settings object that holds the listener and the lock
+     * @param task the task passed to the listener
+     */
+    public static DispatchRunnable taskCompletion(AppSettings settings, Task task) {
+        return new DispatchRunnable(task, settings, KIND_TASK_COMPLETION);
+    }
+
+    /**
+     * Stores the arguments in order: the first as target, the second as arg. They are not checked
+     * against the kind, so a mismatch surfaces, if at all, only in run. For the measurement and
+     * completion actions the settings object has to be the second argument; measurementSetting and
+     * taskCompletion take care of that.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
     	this.kind = i;
